The vehicle dialog loses data in its year dropdown. The list only runs from next year back to 1930, so opening a vehicle whose stored year falls outside that range (a 1920s car, or one entered with a later model year) quietly selects next year, and saving writes that wrong year back. Adding a vehicle after editing another also leaves the previous vehicle's year selected. The dialog should always offer and pre-select a vehicle's own stored year. New vehicles, or vehicles with no year, should start on the current year. Nonsensical stored years keep today's fallback.

Today the year spinner is filled once, in prepareView, with a list that counts down from next year to a hard floor of 1930. populateView builds an identical list a second time only to turn a year into a position. It looks the year up with indexOf, and on a miss it falls back to the position of next year, which is position 0. save then copies whatever the spinner shows straight onto vehicle.year.

That chain has two real faults. The first is for years outside the fixed range. If a vehicle was stored with year 1925, indexOf returns -1 and the fallback selects next year. Nothing tells the user this happened. When they change only the plate and press save, vehicle.year becomes next year, so an edit that never touched the year still rewrites it. The same happens at the other end for a year later than next year, since the list never reaches it.

The second fault is the null case. When the form is opened with show(null) to add a vehicle, year stays null and the whole selection block is skipped. The dialog's view is probably built once and reused across shows, because prepareView and populateView are separate hooks. If so, the spinner keeps whatever it showed last time. Take a user who edits a 2004 vehicle, closes the dialog, then adds a new one without looking at the year. The new vehicle is saved as 2004. The same skip hits an existing vehicle whose year is null.

I want the year list to depend on the vehicle being shown, not only on today's date. The natural place for that is populateView, because that is where the model is known. prepareView cannot know which vehicle will be shown. So populateView builds the list for the model, installs it as a fresh SimpleArrayAdapter, and selects a position in that same list. Because the list that is searched and the list that is displayed are now the same object, the rule that positions must match stops being a convention. Today that rule is kept by two copies of the same loop.

The list itself moves into one private static helper, buildYears, which takes an optional extra year. It starts from the usual bounds, next year down to 1930, and stretches either bound just far enough to include the extra year. The 1930 floor becomes a named constant so the comment and the code stay in step. prepareView still installs a default list by calling the helper with null. That way the spinner is never without an adapter, even if something reads it before populateView runs.

I also need to decide what counts as a real year worth stretching for. A corrupt value such as 0 or 19250 would otherwise make the helper produce thousands of entries. I accept extra years only from 1800 up to 9999 and keep both limits as constants. Any value outside that range leaves the list at its usual bounds. The lookup then misses and selects position 0, which for an unstretched list is next year. That is exactly today's fallback, so nonsensical data behaves as it did before. Only plausible years gain the new treatment.

For a missing year the default becomes the current year, not next year. A null year happens mostly when adding a vehicle, and the current year is the likelier guess. It is also always present in the list. This is a visible change for callers: adding a vehicle without touching the spinner now saves the current year instead of whatever was selected before. An existing vehicle with a null year now shows, and would save, the current year instead of a leftover selection. Both are improvements on an arbitrary value, but they belong in the task description.

An alternative would be to leave the list fixed and add a "keep existing" or "unknown" entry. That would mix non-Integer or null values into an adapter that save casts to Integer. It would also make the saved type depend on how SimpleArrayAdapter renders nulls, which I would still have to check. Stretching the range keeps every entry an Integer, so the cast in save stays safe without change. Only its comment needs to stop saying the years come from prepareView.

Another alternative would be to stretch the list only downward, since old cars are the common case. But the stored year can also be later than next year, for example when a vehicle was entered in a year after the device clock was wrong, or when data is restored. The symmetric helper covers both ends at the same cost.

A worked example makes the difference concrete. Suppose the current year is Y and the vehicle's year is 1925. Today the list runs from Y+1 down to 1930, indexOf(1925) is -1, the fallback finds Y+1 at position 0, and a save stores Y+1. With the new code the list runs from Y+1 down to 1925, so 1925 sits at the last position. It is selected, and a save stores 1925 unchanged. Now suppose a user opens the add form right after editing a 2004 vehicle. Today no selection call happens, the spinner probably still shows 2004, and the new vehicle gets 2004. With the new code the adapter is rebuilt, indexOf(Y) returns position 1, and the new vehicle defaults to Y.

Everything in save apart from that comment stays as it is. The year is still read with getSelectedItem, and it is still an Integer. The record is still saved before the odometer preference is written. The odometer enabled-state logic in populateView is untouched. The file header mentions the 1930 floor and says a new vehicle gets blanks, so it needs its wording updated to mention the stretched range and the current-year default.

Replacing the adapter on every populate has a small cost, at most about eight thousand Integer entries each time the dialog opens. That is negligible next to the trip and odometer lookups already done there. It also removes the need to keep prepareView's list and populateView's lookup in sync by hand.

Tests should pin the helper's bounds. With null it should yield next year first and 1930 last. With 1925 it should end at 1925, and with a year beyond next year it should start at that year. With 1700 or 20000 it should give the default bounds. At form level, an existing 1925 vehicle should round-trip through populateView and save with its year intact. A show(null) after showing a 2004 vehicle should save the current year. A vehicle with a bogus year should still land on next year, as it does today.

One edge worth stating: the helper and populateView each read the calendar. If the two reads straddle midnight on New Year's Eve, the null default could pick a year that is still in the list, because the list is built first and the current year is always inside it, so the lookup cannot miss. That case therefore needs no extra handling.

@@ -2,8 +2,10 @@
  * Creates or edits a Vehicle record through a dialog. prepareView sets up the widgets: a year
  * spinner counting down from next year to 1930, a make autocomplete fed from Make.values() with a
  * button that opens its full dropdown, and an odometer row shown only when the preference allows
- * it. populateView then copies the model's fields into the widgets, or blanks and unchecked boxes
- * when there is no model, and locks the odometer once the vehicle appears in a trip. save copies
+ * it. populateView then rebuilds the year list so that it also holds the model's stored year when
+ * that year lies outside the usual range, copies the model's fields into the widgets, or blanks,
+ * unchecked boxes and the current year when there is no model (or no stored year), and locks the
+ * odometer once the vehicle appears in a trip. save copies
  * the widgets back onto the model and persists it. The initial odometer is stored only while that
  * field is enabled.
  */
@@ -39,6 +41,21 @@
  * Form for adding or editing a vehicle.
  */
 public class VehicleForm extends DialogForm<Vehicle> {
+    /** Oldest year the year dropdown offers when no stored year asks for an older one. */
+    private static final int OLDEST_LISTED_YEAR = 1930;
+
+    /**
+     * Stored years earlier than this are treated as bad data: the dropdown is not stretched to
+     * reach them.
+     */
+    private static final int EARLIEST_KEPT_YEAR = 1800;
+
+    /**
+     * Stored years later than this are treated as bad data: the dropdown is not stretched to
+     * reach them.
+     */
+    private static final int LATEST_KEPT_YEAR = 9999;
+
     public VehicleForm(Activity activity, BaseForm.FormListener<Vehicle> listener) {
         super(activity, listener);
     }
@@ -63,18 +80,10 @@
 
     @Override
     protected void prepareView() {
-        // Vehicle year dropdown.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        List<Integer> years = new ArrayList<Integer>();
-        // The list runs newest first, so if the current year is Y, position 0 holds Y+1, position
-        // 1 holds Y, and so on down to 1930. populateView rebuilds the same list so that positions
-        // match.
-        for (int i = year + 1; i >= 1930; i--) {
-            years.add(i);
-        }
+        // Vehicle year dropdown. This default list keeps the spinner usable until populateView
+        // replaces it with a list built for the vehicle being shown.
         getVehicleYear().setAdapter(
-                new SimpleArrayAdapter<Integer>(activity, years));
+                new SimpleArrayAdapter<Integer>(activity, buildYears(null)));
 
         // Vehicle make dropdown.
         final AutoCompleteTextView acVehicleMake = getVehicleMake();
@@ -118,26 +127,24 @@
             disabled = vehicle.disabled;
         }
 
-        // Select the vehicle's year, or next year's, or the first one if neither is listed.
-        if (year != null) {
-            Calendar now = Calendar.getInstance();
-            int todaysYear = now.get(Calendar.YEAR);
-            List<Integer> years = new ArrayList<Integer>();
-            for (int i = todaysYear + 1; i >= 1930; i--) {
-                years.add(i);
-            }
-            // The year is an Integer, so indexOf compares by equals. A year before 1930 gives -1
-            // and falls back to next year, which sits at position 0. When year is null, no
-            // selection is set here.
-            int selectedPos = years.indexOf(year);
-            if (selectedPos == -1) {
-                selectedPos = years.indexOf(todaysYear + 1);
-            }
-            if (selectedPos == -1) {
-                selectedPos = 0;
-            }
-            ViewUtils.setSelection(getVehicleYear(), selectedPos);
-        }
+        // Rebuild the year list for this vehicle so that its stored year is always offered, even
+        // before 1930 or after next year, and a save does not silently replace it. The adapter is
+        // replaced on every populate so that the list searched here is the one displayed.
+        List<Integer> years = buildYears(year);
+        getVehicleYear().setAdapter(
+                new SimpleArrayAdapter<Integer>(activity, years));
+        // A vehicle without a year, including a new one, starts on the current year instead of
+        // whatever the spinner showed the last time the dialog was open.
+        int todaysYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer wantedYear = year != null ? year : Integer.valueOf(todaysYear);
+        // The year is an Integer, so indexOf compares by equals.
+        int selectedPos = years.indexOf(wantedYear);
+        if (selectedPos == -1) {
+            // Only a stored year outside the kept range gets here. The list was not stretched for
+            // it, so position 0 holds next year, as before.
+            selectedPos = 0;
+        }
+        ViewUtils.setSelection(getVehicleYear(), selectedPos);
         getVehicleMake().setText(make);
         getVehicleModel().setText(model);
         getVehicleTruck().setChecked(truck);
@@ -167,8 +174,8 @@
             vehicle = new Vehicle(activity);
         }
         vehicle.reload();
-        // The cast holds because the spinner's adapter contains only the Integer years built in
-        // prepareView.
+        // The cast holds because the spinner's adapter contains only Integer years built by
+        // buildYears.
         vehicle.year = (Integer) getVehicleYear().getSelectedItem();
         vehicle.make = getVehicleMake().getText().toString();
         vehicle.model = getVehicleModel().getText().toString();
@@ -187,6 +194,27 @@
         return vehicle;
     }
 
+    /**
+     * Builds the years for the year dropdown, newest first. The list normally runs from next year
+     * down to OLDEST_LISTED_YEAR. When extraYear lies outside that range but between
+     * EARLIEST_KEPT_YEAR and LATEST_KEPT_YEAR, the list is stretched at that end just far enough to
+     * hold it. A null or out-of-range extraYear leaves the usual bounds.
+     */
+    private static List<Integer> buildYears(Integer extraYear) {
+        int newest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int oldest = OLDEST_LISTED_YEAR;
+        if (extraYear != null && extraYear >= EARLIEST_KEPT_YEAR
+                && extraYear <= LATEST_KEPT_YEAR) {
+            newest = Math.max(newest, extraYear);
+            oldest = Math.min(oldest, extraYear);
+        }
+        List<Integer> years = new ArrayList<Integer>();
+        for (int i = newest; i >= oldest; i--) {
+            years.add(i);
+        }
+        return years;
+    }
+
     // ****************
     // * UI components
     // ****************
